The jitter sender has two separate private loops for its two timing modes. The busy-wait path and the sleep path repeat the same skeleton: the end-time check, encoding, sending and the silent catch. They differ only in how they wait before the next packet. Any fix to the send cycle, such as how failures or the stop time are handled, has to be made twice and can drift between the modes. The busy-wait path also starts its timer with a value that is never read. The send cycle should exist once, and only the waiting should depend on the resolution choice. Packet timing and content must not change.

Today `run` computes `endTimeInMillis` from `System.currentTimeMillis()` plus `time4SendingPackagesInMillis`. It then branches on `haveToRunWithHighResolution` into either `highResolutionRunner` or `lowResolutionRunner`. Each of those methods opens its own try block and loops while the current millisecond time is below the end time. Inside the loop it calls `encodePkt`, sends `datagramPacket` on `socket`, and then waits. Any exception is swallowed by an empty catch, and the thread simply finishes. Only the wait differs. The high-resolution one computes a deadline of `System.nanoTime()` plus `intervalBetweenPackagesInNano` and spins until that deadline passes. The low-resolution one calls `Thread.sleep(intervalBetweenPackagesInMillis)`.

So the real variation is a single step of the cycle, yet the whole cycle is written twice. There is also a small wart in the high-resolution method. `nextSendTime` is set to `System.nanoTime()` before the loop, and that value is overwritten on every iteration before anyone reads it. It looks as if the schedule might be anchored to a start time, but it is not. The comment right below it already says that each period is measured from after the send.

My plan is to keep one loop in `run` with one try and one silent catch around it. After each send, the loop calls a private method that waits for the next packet. That method checks `haveToRunWithHighResolution` and either spins in a small busy-wait helper or sleeps for the millisecond interval. The two moved comments go with the code they describe. The busy-wait helper keeps the note that the wait starts after the send. The sleep branch keeps the note about platform timer accuracy. The header comment says that `run` picks between the two approaches. I reword it to say that a single send loop waits between packets in one of the two ways, so it stays accurate.

The code suggests another option: a strategy object or a functional interface for the wait, chosen once in the constructor. That would need a new type or lambda field for a choice between two fixed behaviours over a final boolean. A plain conditional inside a private method is easier to read in a class this small. I also thought about checking the flag once outside the loop, as the code does now. But `haveToRunWithHighResolution` is final, so reading it on each iteration gives the same branch every time, and the cost is nothing next to a socket send and a wait of many milliseconds.

The behaviour has to stay exactly the same. In high-resolution mode the deadline is still taken after the send, not carried over from the previous deadline. So drift from encoding and sending still adds to each period, just as the comment says. I am not changing that. Switching to a fixed-rate schedule would change the spacing that the jitter measurement sees, and that is not a refactor. In low-resolution mode `Thread.sleep` can throw `InterruptedException`. Today that exception lands in the empty catch of `lowResolutionRunner` and ends the loop. After the change, the wait method declares `throws InterruptedException`, and the exception reaches the single catch in `run`, which also ends the loop. Interrupting the thread therefore still stops sending quietly. An `IOException` from `send` ends the run in both modes, as before. Encoding is untouched: `encodePkt` still takes microseconds since construction, truncates them to int, casts the counter to short and replaces the packet data.

Here is an example. `JitterTester` builds the sender with an interval of 40 ms, a duration of `newSpeed` and a `lowRes` flag. With the high-resolution flag on, the constructor stores 40,000,000 ns. Each iteration sends, sets the deadline to the current nanoTime plus 40,000,000, and spins until then. That happens now inside `highResolutionRunner` and later inside the busy-wait helper reached from `run`. With the flag off, each iteration sends and then sleeps 40 ms, now in `lowResolutionRunner` and later in the sleep branch. If the duration were 1000 ms and the flag off, both versions would send roughly one packet every 40 ms plus send time. The last packet goes out on the last check before the millisecond clock reaches the end time.

Edge cases are the same as before. A duration of zero or less gives an end time that is already reached, so the loop body never runs and no packet is sent. An interval of zero gives a spin that ends immediately in high-resolution mode and `Thread.sleep(0)` in low-resolution mode, both as now. The two old private methods have no callers outside this class, since they are private. The constructor signature and the inherited `run` contract stay the same, so `JitterTester` and `TestDataJitterUpload` need no changes.

A test should pin down that both modes still send packets with consecutive sequence numbers over a short duration. Timestamps should rise by at least the interval between neighbouring packets. A run with zero duration should send nothing. Interrupting a low-resolution sender mid-run should end the thread without an exception escaping. A test with a socket that throws on send should see the run end after the first attempt in either mode.

@@ -1,7 +1,7 @@
 /*
  * Sends RTP packets at a fixed millisecond interval for a fixed duration. Each packet carries the
- * microseconds elapsed since construction and a sequence number. run chooses either a busy-wait
- * loop for fine spacing or Thread.sleep for coarser spacing.
+ * microseconds elapsed since construction and a sequence number. A single send loop waits between
+ * packets either with a busy-wait for fine spacing or with Thread.sleep for coarser spacing.
  */
 package judp.send;
 
@@ -35,10 +35,13 @@
     @Override
     public void run() {
         final long endTimeInMillis = System.currentTimeMillis() + this.time4SendingPackagesInMillis;
-        if (this.haveToRunWithHighResolution) {
-            this.highResolutionRunner(endTimeInMillis);
-        } else {
-            this.lowResolutionRunner(endTimeInMillis);
+        try {
+            while (System.currentTimeMillis() < endTimeInMillis) {
+                this.encodePkt();
+                this.socket.send(this.datagramPacket);
+                this.waitForNextPacket();
+            }
+        } catch (Exception ex) {
         }
     }
 
@@ -53,32 +56,21 @@
         this.datagramPacket.setData(pkt.getBuffer());
     }
 
-    private void highResolutionRunner(long endTimeInMillis) {
-        try {
-            long nextSendTime = System.nanoTime();
-            while (System.currentTimeMillis() < endTimeInMillis) {
-                this.encodePkt();
-                this.socket.send(this.datagramPacket);
-                // The wait is measured from after the send, so each period equals the interval
-                // plus the time spent encoding and sending.
-                nextSendTime = System.nanoTime() + this.intervalBetweenPackagesInNano;
-                while (nextSendTime > System.nanoTime()) {
-                }
-            }
-        } catch (Exception ex) {
+    private void waitForNextPacket() throws InterruptedException {
+        if (this.haveToRunWithHighResolution) {
+            this.busyWaitInterval();
+        } else {
+            // Sleep accuracy depends on the platform timer, so spacing here is coarser than in
+            // the busy-wait path.
+            Thread.sleep(this.intervalBetweenPackagesInMillis);
         }
     }
 
-    private void lowResolutionRunner(long endTimeInMillis) {
-        try {
-            while (System.currentTimeMillis() < endTimeInMillis) {
-                this.encodePkt();
-                this.socket.send(this.datagramPacket);
-                // Sleep accuracy depends on the platform timer, so spacing here is coarser than in
-                // the busy-wait path.
-                Thread.sleep(this.intervalBetweenPackagesInMillis);
-            }
-        } catch (Exception ex) {
+    private void busyWaitInterval() {
+        // The wait is measured from after the send, so each period equals the interval plus the
+        // time spent encoding and sending.
+        final long nextSendTime = System.nanoTime() + this.intervalBetweenPackagesInNano;
+        while (nextSendTime > System.nanoTime()) {
         }
     }
 }
